The present screen keeps one cached present and reuses it whenever a later load fails or finishes without new data, but that cache does not remember which user it was fetched for. If the screen is loaded for one user and then for another, a failed request for the second user shows the first user's present. A slow reply for an earlier user can also arrive after a newer request and overwrite what is shown. Loading should work correctly when the user changes. Each user sees only their own present or an error, and stale replies are ignored.

Today `loadPresent` fires a request for `user_id` and handles the result in one anonymous `BaseObserver`. `onNext` stores each value in the public `present` field. `onComplete` shows `present` if it is non-null. `onError` shows an error only when `present` is null, and otherwise shows `present` again. The fallback is deliberate, and both the header comment and the Chinese note at the top of the class say so: a failed reload should still show the earlier result.

The trouble is that `present` carries no owner. Nothing in the presenter records which `user_id` produced it. A second call to `loadPresent` with a different id treats the first user's data as "the earlier result". A concrete case: `loadPresent("u1")` succeeds, so `present` holds P1. Then `loadPresent("u2")` fails. Under the present lines `onError` sees `present != null` and calls `view.showPresent(P1)`, which shows the wrong user's present. The same happens if the u2 stream completes without emitting: `onComplete` finds P1 and shows it.

The second gap is ordering. Every call subscribes its own observer and nothing is ever disposed, since `onSubscribe` ignores the `Disposable`. Suppose `loadPresent("u1")` is followed quickly by `loadPresent("u2")`, and the u2 reply P2 arrives first. Then P1 arrives. Under the present lines `present` ends as P1, and the u1 `onComplete` shows P1 on top of P2. The screen ends up showing the user who is no longer requested.

What I want is for the presenter to understand that requests belong to users. I will keep two private fields next to `present`. `presentUserId` records the user the cached present belongs to. `requestedUserId` records the user of the newest `loadPresent` call. At the start of `loadPresent` I set `requestedUserId`. If the new id differs from `presentUserId`, I clear both `present` and `presentUserId`, because the cache cannot serve as a fallback for someone else. Each callback then checks whether its own `user_id` still matches `requestedUserId` and returns early if not. `onNext` stores `presentUserId` together with `present`. To let the anonymous class capture it cleanly in the file's style, the parameter becomes `final String user_id`. That does not change the method's signature for the interface or for callers.

An alternative the code hints at is to keep the `Disposable` from `onSubscribe` and dispose the previous request when a new one starts. That would stop stale replies, but it is really a lifecycle concern, and `detachView` is empty for now. It also would not fix the wrong fallback, because the cache would still have no owner. Comparing user ids handles both problems with the same piece of state, and it does not depend on how `BaseObserver` or `ChapterLoader` treat disposal.

I also considered keying a small map of presents by user. That would keep fallbacks for several users, but the screen only ever shows one user, and the public field `present` is a single value. A map would turn a single-value cache into a general one for no visible gain. One owner id per cached value is enough.

Two requests for the same user can overlap, for example when the screen reloads twice. Both replies pass the check because the ids are equal. That matches today's behaviour, where the last `onNext` wins. A null `user_id` is handled by a null-safe comparison helper, `isSameUser`, so a null id matches only a null owner and nothing throws. On the first load `presentUserId` is null and `present` is already null, so clearing is harmless. If the same user is loaded again, the cache is kept, and the documented fallback still works: load u1 succeeds with P1, reload u1 fails, and `onError` shows P1 exactly as before.

One observable difference for anything that reads the public `present` field: after `loadPresent` is called for a different user, the field is null until that user's data arrives. That is the intent, since the old value was never valid for the new user. Probably nothing writes `present` from outside. The screen's activity creates the presenter with `new PresentPresenter()` and hands it over, and a write from outside would now be dropped on the first load for a new user. That still has to be checked, but it seems unlikely given the field is only assigned in `onNext` here.

All callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `loadPresent` is probably called from the main thread by the screen too. So reading and writing the two new fields needs no synchronisation, and I do not add any. `submitBooks` is unrelated to presents and stays as it is.

The comments need to follow the behaviour. The file header says the cached present lets a later failed load still show the earlier result. That becomes "for the same user", and it should mention that switching users clears the cache and stale replies are dropped. The first numbered Chinese note says an error shows when the load fails and there is no fetched data. It should say no fetched data for this user, and I add a third note about switching users. The comments in `onError` and `onComplete` get the same qualification, so none of them claims something the code no longer does.

The two examples under the new lines work as follows. In the first, u1 succeeds with P1 and then u2 fails. `loadPresent("u2")` clears `present` because `presentUserId` is "u1", so `onError` finds `present == null` and calls `view.showError()`. In the second, u1 is requested and then u2, and P2 arrives first. The u2 `onNext` stores P2 with owner "u2", and the u2 `onComplete` shows it. The late u1 `onNext`, `onComplete` or `onError` all see that "u1" is not `requestedUserId` and return, so `present` stays P2 and the view is not touched again.

A test should cover four things. First, a failure after a successful load for a different user yields `showError` and not the old present. Second, a failure after a successful load for the same user still yields `showPresent` with the cached value. Third, with two overlapping loads for different users completing out of order, the view ends on the newer user's present and `present` holds it. Fourth, the public field is null right after `loadPresent` is called for a new user.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the present screen. loadPresent fetches present data for a user on an IO thread
- * and delivers results on the main thread, caching the latest item in the public present field.
- * submitBooks turns user books into upload items and sends them the same way. The cached present
- * lets a later failed load still show the earlier result.
+ * and delivers results on the main thread, caching the latest item in the public present field
+ * together with the user it belongs to. Only the newest request is delivered; replies for a user
+ * that is no longer requested are dropped. submitBooks turns user books into upload items and
+ * sends them the same way. The cached present lets a later failed load for the same user still
+ * show the earlier result; switching to another user clears it.
  */
 package app.present;
 
@@ -29,9 +31,14 @@
 
 public class PresentPresenter extends BasePresenterImpl<PresentView>
         implements PostContract {
-    //1.请求服务器拉取打赏信息，失败且没有已取得的数据时显示错误
+    //1.请求服务器拉取打赏信息，失败且没有该用户已取得的数据时显示错误
     //2.书籍的上传不需要等任何结果
+    //3.切换用户时丢弃旧用户的数据，以及旧请求迟到的回应
     public BookPresent present;
+    // The user the cached present belongs to.
+    private String presentUserId;
+    // The user of the newest loadPresent call; replies for any other user are ignored.
+    private String requestedUserId;
 
     @Override
     public void submitBooks(List<NewUserBook> upbooks,boolean like) {
@@ -69,7 +76,15 @@
     }
 
     @Override
-    public void loadPresent(String user_id){
+    public void loadPresent(final String user_id){
+        // Remember which user this request is for, so replies of earlier requests for another
+        // user can be told apart and dropped.
+        requestedUserId = user_id;
+        if (!isSameUser(user_id, presentUserId)) {
+            // The cached present belongs to another user and must not be shown for this one.
+            present = null;
+            presentUserId = null;
+        }
         new ChapterLoader().getRetrofit("https://api.present.example").create(ApiService.class).getBookPresent(user_id, LocaleUtils.language).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BookPresent>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -78,8 +93,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // With no earlier result the view gets an error; otherwise the cached present from
-                // a previous load is shown again.
+                // A failure of a request that has since been replaced by one for another user is
+                // ignored; the newer request reports for itself.
+                if (!isCurrentRequest(user_id)) {
+                    return;
+                }
+                // With no earlier result for this user the view gets an error; otherwise the
+                // cached present from a previous load for the same user is shown again.
                 if (present == null) {
                     view.showError();
                 } else {
@@ -89,8 +109,11 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrentRequest(user_id)) {
+                    return;
+                }
                 // The view is only updated once the stream completes, using the last value that
-                // onNext stored.
+                // onNext stored for this user.
                 if (present != null && view != null) {
                     view.showPresent(present);
                 }
@@ -98,9 +121,26 @@
 
             @Override
             public void onNext(BookPresent o) {
+                // A late reply for a user that is no longer requested must not replace the
+                // present of the current user.
+                if (!isCurrentRequest(user_id)) {
+                    return;
+                }
                 present = o;
+                presentUserId = user_id;
             }
         });
+    }
+
+    /**
+     * Whether replies for the given user still belong to the newest loadPresent call.
+     */
+    private boolean isCurrentRequest(String userId) {
+        return isSameUser(userId, requestedUserId);
+    }
+
+    private static boolean isSameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
